ShowInfo repeats itself in ways that make it harder to change than it needs to be. The info line is built by appending each field plus ", " and then cutting the trailing separator with index arithmetic. The recording lookup tracks a result variable and returns the first entry from two separate branches. getId and buildAccessibilityFlags each fetch the same source value twice. I want these methods simplified so each field and branch is stated once. The formatted info line, the chosen entry, the quoted episode title and the flag result must stay exactly as they are today.

ShowInfo is one of the content models the home screen creates. It wraps a ContentInfoBuilder made from a content item, a recording or a program. Its job is to turn that builder into display strings and pick a playable entry. None of the logic is wrong, but several methods say the same thing more than once. That makes it easy for a later change to update one copy and miss the other.

The most visible case is buildInfoLine. It starts a StringBuilder with "(" and, for each optional field, appends the value followed by ", ". The fields are the formatted season/episode key, "TV-" plus the upper-cased asset, the upper-cased schedule, the series name, and then the rating or, failing that, the runtime. Afterwards it checks whether anything beyond the opening parenthesis was written. If nothing was, it returns "". Otherwise it removes the span from lastIndexOf(",") to lastIndexOf(" ") + 1 and closes the parenthesis. Because every append ends in ", ", that last comma and last space are always the final two characters. So the index arithmetic is a roundabout way of dropping the last two characters, and the ".append(", ")" tail is copied onto six branches.

I plan to pull the "append this part and a separator if it is non-null" step into one small private static helper, and to end with a plain setLength that trims two characters. I considered an alternative: a helper that writes the separator before each part only when the builder already holds more than "(". That reads more naturally, but it does not match today's output when a part is an empty string. Take an empty series name with nothing else present. Today that yields "(, " and passes the length check, so the result is "()". The separator-before version would leave "(" and return "". Appending the separator after each part and trimming at the end keeps that case byte-for-byte the same, so I stay with that shape.

Null handling moves into the helper, so the series name and runtime no longer need their own null checks at the call site. The rating-or-runtime choice still needs an if/else, because a present rating must suppress the runtime even when the runtime is also set. The season branch keeps its seasonNumber > 0 guard, since that condition is about the number, not about nullness. The asset and schedule branches keep their null guards because they call toString() on the value. The helper takes Object so the rating and runtime values can be passed whatever their reference type is. Both are compared to null today, so they are references, and StringBuilder.append(Object) prints them the same way the current append calls do.

Here is an example with season 2, episode 5 and key "S%1$d E%2$@". Stripping "%" gives "S1$d E2$@", which becomes "S2 E5". Add asset "pg", no schedule, no series name, no rating and runtime "45 min". The current code builds "(S2 E5, TV-PG, 45 min, ", strips the final ", " and returns "(S2 E5, TV-PG, 45 min)". The new code builds the same buffer, trims two characters and returns the same string. With every field absent, both versions see only "(" and return "".

findItem keeps a result variable, breaks out of the loop and then has two separate "return l.get(0)" fallbacks, one for key2 == null and one for no match. That collapses to a loop that returns the matching entry directly, with a single fallback after it. I keep the condition's order exactly. The channel null check comes first, then the channel-number comparison, then the key1 != null test, then w.getRecordingId().equals(key1). Any exception the current code can raise, from a null channel number or null recording id, is therefore raised under the same circumstances. When key2 is null the list is still not scanned. An empty list still throws from l.get(0) as it does now.

getId reads source.getEpisodeTitle() once into a local and then reads it again when decoding. I fetch it once, return null early for a null or empty title, and otherwise return the decoded title wrapped in double quotes. The result is identical as long as the getter returns the same value on both calls, which a builder getter probably does. buildAccessibilityFlags likewise calls getEntries() twice in one expression. A local makes it one call with the same null-and-empty test.

I leave the other methods alone. getType, getTitleText, isSeries and attachStream are already one-liners. getDurationLabel's comment still describes its behaviour. The public and overridden signatures do not change. Neither do the class name or the ContentInfoBuilder constructor that the home screen uses when it creates the model and checks it with instanceof.

A test should pin buildInfoLine to its current outputs. It should cover a full line with season, asset, schedule, series name and rating, where the runtime must not appear. It should cover a line with only a runtime, and the all-absent case returning "". It should also cover the empty-string series name that yields "()". For findItem, tests should check a matching channel and recording id, a non-matching pair falling back to the first entry, and a null key2 returning the first entry without touching channels. For getId, they should check null, empty and a title with HTML entities.

After this, each displayed field appears on one line in buildInfoLine, and the separator logic lives in one place. The entry lookup reads as a single search with a single fallback, and nothing a caller observes differs.

@@ -27,15 +27,11 @@
 
     @Override
     public String getId() {
-        String str = source.getEpisodeTitle();
-        if (str != null && str.length() != 0) {
-            str = UiUtils.decodeHtmlText(source.getEpisodeTitle());
-            str = "\"" + str + "\"";
-        } else {
-            str = null;
+        String title = source.getEpisodeTitle();
+        if (title == null || title.length() == 0) {
+            return null;
         }
-        return str;
-
+        return "\"" + UiUtils.decodeHtmlText(title) + "\"";
     }
 
     @Override
@@ -47,55 +43,49 @@
     @Override
     protected String buildInfoLine(String key) {
         key = key.replaceAll("%", "");
-        StringBuilder str = new StringBuilder();
-        str.append("(");
+        StringBuilder str = new StringBuilder("(");
         if (source.getSeasonNumber() > 0) {
-            str.append(key.replace("1$d", Integer.toString(source.getSeasonNumber())).replace("2$@", Integer.toString(source.getEpisodeNumber()))).append(", ");
+            appendPart(str, key.replace("1$d", Integer.toString(source.getSeasonNumber())).replace("2$@", Integer.toString(source.getEpisodeNumber())));
         }
         if (source.getAsset() != null) {
-            str.append("TV-").append(source.getAsset().toString().toUpperCase()).append(", ");
+            appendPart(str, "TV-" + source.getAsset().toString().toUpperCase());
         }
         if (source.getSchedule() != null) {
-            str.append(source.getSchedule().toString().toUpperCase()).append(", ");
+            appendPart(str, source.getSchedule().toString().toUpperCase());
         }
-        if (source.getSeriesName() != null) {
-            str.append(source.getSeriesName()).append(", ");
+        appendPart(str, source.getSeriesName());
+        if (source.getRating() != null) {
+            appendPart(str, source.getRating());
+        } else {
+            appendPart(str, source.getRuntime());
         }
-        if (source.getRating() != null) {
-            str.append(source.getRating()).append(", ");
-        } else if (source.getRuntime() != null) {
-            str.append(source.getRuntime()).append(", ");
-        }
-        if (str.length() > 1) {
-            str.replace(str.lastIndexOf(","), str.lastIndexOf(" ") + 1, "");
-        } else {
+        if (str.length() <= 1) {
             return "";
         }
+        // Every part ends with ", "; drop the trailing separator.
+        str.setLength(str.length() - 2);
         return str.append(")").toString();
+    }
+
+    private static void appendPart(StringBuilder str, Object part) {
+        if (part != null) {
+            str.append(part).append(", ");
+        }
     }
 
     @Override
     public ProgramEntry findItem(String key1, String key2) {
-
         List<ProgramEntry> l = source.getEntries();
         if (key2 != null) {
-            ProgramEntry result = null;
             for (ProgramEntry w : l) {
                 Channel s = w.getChannel();
-                if (s != null && s.getChannelNumber().equals(key2) && key1 != null) {
-                    if (w.getRecordingId().equals(key1)) {
-                        result = w;
-                        break;
-                    }
+                if (s != null && s.getChannelNumber().equals(key2) && key1 != null
+                        && w.getRecordingId().equals(key1)) {
+                    return w;
                 }
             }
-            if (result == null) {
-                return l.get(0);
-            }
-            return result;
-        } else {
-            return l.get(0);
         }
+        return l.get(0);
     }
 
     @Override
@@ -109,6 +99,7 @@
 
     @Override
     public boolean buildAccessibilityFlags() {
-        return source.getEntries() != null && !source.getEntries().isEmpty();
+        List<ProgramEntry> entries = source.getEntries();
+        return entries != null && !entries.isEmpty();
     }
 }
